The maternal death form lets a report go out with obvious gaps. The only check today is whether age and pregnancy number can be parsed as integers. A NIK shorter than sixteen digits, an empty name, no date of death, no district, or "other" chosen with nothing typed all reach the confirmation and can be sent by SMS. Age 0 or pregnancy 0 also pass.

Before the confirmation opens, the form should refuse incomplete or malformed input. Each faulty field should be marked and the first one focused. A missing district should be reported on screen. Bad reports are costly to correct once sent.

Today the send menu item calls tampilkanDialogInfo, which calls buatPesan straight away. buatPesan copies every field into a fresh KematianMaternalParcel. The only failure it can produce is the NumberFormatException from Integer.parseInt on mUmur or mHamilKe. tampilkanDialogInfo catches that and shows the toast "Umur dan jumlah kehamilan harus bilangan bulat". Everything else is accepted as it stands. The confirmation dialog then offers Kirim, and kembaliSukses rebuilds the SMS text from model and hands it to the service.

So the form has a gap rather than a bug. The NIK field is capped at 16 characters by the LengthFilter, but nothing requires it to be full or numeric. A name can be empty. mTanggalMeninggal is only filled through the date picker, so a user who never taps it sends an empty date. When the district spinner stays on its blank first entry, kabupaten is null. buatPesan then stores the selected item's text, which is the empty string. For cause and place of death, position 8 adds ":" plus the typed text. If that text is empty, the message carries "8:" with no content. A value like umur "0" parses fine and is sent as well.

I want a single check that runs before buatPesan, inside tampilkanDialogInfo. If it fails, the confirmation does not open at all. The rule stays simple: nothing incomplete gets as far as the Kirim button. I will not put the checks inside buatPesan. That method's job is to turn the fields into the model and the string, and throwing from it for every rule would push all the reporting into the catch block. A separate boolean method, validasiForm, keeps buatPesan unchanged and leaves the catch where it is as a fallback.

For feedback on text fields, EditText.setError fits well. It marks the field in place, and its popup appears on whichever field has focus. I mark every failing field, not just the first, so the user sees all problems in one pass. Then I request focus on the first one. A small helper, tandaiSalah, sets the error and keeps track of the first failing field, which avoids repeating that bookkeeping for each check. The district is a Spinner, which has no setError of its own. For that case a toast is the honest option. The file already uses toasts for exactly this kind of message in the catch block.

The rules themselves come from what buatPesan sends. The NIK must be exactly 16 characters, all in '0' to '9'. I move the 16 into a constant, PANJANG_NIK, so the input filter and the check cannot drift apart. The NIK is checked without trimming, because buatPesan sends mNIK's text untrimmed. The name only has to contain something other than whitespace. Age and pregnancy number must parse as integers greater than zero.

For those two numeric fields, I parse with the same Integer.parseInt call on the untrimmed text that buatPesan uses. Anything this check accepts therefore cannot throw later. The date must be non-empty. The free-text fields for cause and place are required only when the spinner position is 8, because position 8 is where buatPesan appends that text. The district requires kabupaten to be non-null.

One subtlety concerns which field the "other" check looks at. The listeners decide visibility by the label "Lainnya", while buatPesan decides by position 8. I follow buatPesan, because what matters is what gets sent. Position 8 is probably the "Lainnya" entry in both arrays, so the field being checked is the visible one. If that ever stopped being true, the error would sit on a hidden field, but the dialog would still correctly stay closed.

Errors from a previous attempt have to go away. Typing clears an EditText error, but a programmatic setText does not. The date field is only ever set programmatically, from pickerListener. So pickerListener calls mTanggalMeninggal.setError(null) after writing the date. In addition, validasiForm clears the error on every field it checks before testing again. That also covers a free-text field whose spinner has since moved away from position 8: its stale mark disappears on the next attempt.

Take an example. Suppose NIK is "12345", the name is "Siti", umur is "0", hamil ke is "2", no date is picked, the district is blank, and cause is at position 3. Today buatPesan builds the model with NIK "12345", umur 0, kabupatenAsal "", an empty date and sebab "3". The confirmation opens and the message can be sent. With the new check, mNIK gets "NIK harus 16 digit angka", mUmur gets "Umur harus bilangan bulat lebih dari 0", and mTanggalMeninggal gets "Tanggal meninggal wajib dipilih". Focus goes to mNIK, the toast "Kabupaten asal wajib dipilih" appears, and no dialog opens.

A second example shows the effect on existing messages. Take an empty umur with everything else valid. Today it produces the NumberFormatException toast. Now the field itself is marked and buatPesan is never reached, so that catch only triggers if the two parses ever disagree. That cannot happen with identical calls. I still keep the catch, and I reword the comment in buatPesan to say validasiForm rejects such input first.

Other comments also become stale. The fallback in buatPesan that stores the selected item's text when kabupaten is null can no longer be reached from the send path, so its comment should say so. The fallback code itself stays, since removing it would change what buatPesan does for any other caller. The comment on the length filter now refers to PANJANG_NIK. The rest of tampilkanDialogInfo is unchanged: the '|' replacement, the Kirim and Batal buttons, and kembaliSukses.

There are edge cases in the numeric parsing. Integer.parseInt accepts a leading plus, so "+5" passes both the check and buatPesan. "-3" parses but fails the greater-than-zero test. " 25" with a leading space fails both, which matches the current behaviour of buatPesan. An empty region map would leave only the blank district entry, so the form could not be sent at all. That is the correct outcome: a report without a district should not go out.

What callers observe changes only in this activity's flow. The class name and KONTEN_FORM are untouched, so FragmenANC's array of form classes and the test's list still refer to the same activity. The SMS string format, the service requests and the result codes do not change. Reports that were complete before produce exactly the same message as before.

A test should pin down several things. A 15-digit or non-numeric NIK keeps the dialog closed and marks mNIK. Umur "0" and hamil ke "0" are rejected, while "1" is accepted. Position 8 with empty free text is rejected, and position 8 with text passes. A blank district yields the toast and no dialog. A complete form still opens the confirmation with the same text as today. Picking a date after a failed attempt should leave mTanggalMeninggal with no error.

@@ -62,6 +62,11 @@
      * Used only by onCreateDialog; the date field's click listener builds its own dialog.
      */
     private static final int DATE_PICKER_ID = 100;
+    /**
+     * Number of digits in a NIK. The input filter caps the field at this length, and the check
+     * before confirmation requires exactly this many digits.
+     */
+    private static final int PANJANG_NIK = 16;
     public static final String KONTEN_FORM = "kontenForm";
 
     private EditText mNIK;
@@ -107,6 +112,9 @@
             // DatePicker months are zero-based, so selectedMonth 2 is written as 3; nothing is
             // zero-padded, so month 3 day 5 appear as "-3-5".
             mTanggalMeninggal.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+            // setText does not clear an error mark the way typing does, so the mark left by a
+            // missing date is removed once a date is picked.
+            mTanggalMeninggal.setError(null);
         }
     };
 
@@ -182,8 +190,8 @@
         // Must run after mKabupaten is looked up, since it sets that spinner's adapter.
         muatKabupatenKota();
 
-        InputFilter filter = new InputFilter.LengthFilter(16);
-        // Caps NIK at 16 characters; setFilters replaces any filters set in the layout.
+        InputFilter filter = new InputFilter.LengthFilter(PANJANG_NIK);
+        // Caps NIK at PANJANG_NIK characters; setFilters replaces any filters set in the layout.
         mNIK.setFilters(new InputFilter[]{filter});
 
         mTanggalMeninggal.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +377,9 @@
         model = new KematianMaternalParcel();
         model.setNIK(mNIK.getText().toString());
         model.setNama(mNamaLengkap.getText().toString());
-        // Age and pregnancy number must be integer text. Empty or non-numeric input makes parseInt
-        // throw NumberFormatException, which tampilkanDialogInfo catches.
+        // Age and pregnancy number must be integer text. validasiForm rejects empty or non-numeric
+        // input before this runs; should parseInt still throw NumberFormatException,
+        // tampilkanDialogInfo catches it.
         model.setUmur(Integer.parseInt(mUmur.getText().toString()));
         model.setAlamat(mAlamat.getText().toString());
         model.setKehamilan(Integer.parseInt(mHamilKe.getText().toString()));
@@ -388,7 +397,8 @@
             model.setKabupatenAsal(kabupaten);
         } else {
             // With no key chosen, the selected item's text is stored, which at position 0 is the
-            // blank first entry.
+            // blank first entry. The send path no longer gets here, since validasiForm requires a
+            // district before the confirmation opens.
             model.setKabupatenAsal(mKabupaten.getSelectedItem().toString());
         }
 
@@ -409,6 +419,11 @@
     }
 
     private void tampilkanDialogInfo() {
+        // Required fields are checked first. If any is missing or malformed, the confirmation
+        // does not open and the failing fields are marked.
+        if (!validasiForm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Konfirmasi SMS");
 
@@ -440,6 +455,90 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Checks the fields the report cannot do without and marks every one that fails with an
+     * error. The first marked field receives focus. A missing district, which a spinner cannot
+     * mark, is reported with a toast.
+     *
+     * @return true when the confirmation may be shown
+     */
+    private boolean validasiForm() {
+        // Marks from an earlier attempt are cleared so only the current problems remain.
+        EditText[] diperiksa = {mNIK, mNamaLengkap, mUmur, mHamilKe, mTanggalMeninggal,
+                mSebabKematianText, mTempatKejadianTeks};
+        for (EditText field : diperiksa) {
+            field.setError(null);
+        }
+
+        EditText pertamaSalah = null;
+
+        // Checked untrimmed, because buatPesan sends the NIK text as it is.
+        String nik = mNIK.getText().toString();
+        if (nik.length() != PANJANG_NIK || !hanyaAngka(nik)) {
+            pertamaSalah = tandaiSalah(mNIK, "NIK harus " + PANJANG_NIK + " digit angka", pertamaSalah);
+        }
+        if (mNamaLengkap.getText().toString().trim().length() == 0) {
+            pertamaSalah = tandaiSalah(mNamaLengkap, "Nama lengkap wajib diisi", pertamaSalah);
+        }
+        if (!bilanganBulatPositif(mUmur)) {
+            pertamaSalah = tandaiSalah(mUmur, "Umur harus bilangan bulat lebih dari 0", pertamaSalah);
+        }
+        if (!bilanganBulatPositif(mHamilKe)) {
+            pertamaSalah = tandaiSalah(mHamilKe, "Kehamilan ke harus bilangan bulat lebih dari 0",
+                    pertamaSalah);
+        }
+        if (mTanggalMeninggal.getText().toString().length() == 0) {
+            pertamaSalah = tandaiSalah(mTanggalMeninggal, "Tanggal meninggal wajib dipilih", pertamaSalah);
+        }
+        // Position 8 is where buatPesan appends the free text, so the text is required there.
+        if (mSebabKematian.getSelectedItemPosition() == 8
+                && mSebabKematianText.getText().toString().trim().length() == 0) {
+            pertamaSalah = tandaiSalah(mSebabKematianText, "Sebab kematian lainnya wajib diisi",
+                    pertamaSalah);
+        }
+        if (mTempatKejadian.getSelectedItemPosition() == 8
+                && mTempatKejadianTeks.getText().toString().trim().length() == 0) {
+            pertamaSalah = tandaiSalah(mTempatKejadianTeks, "Tempat kejadian lainnya wajib diisi",
+                    pertamaSalah);
+        }
+
+        if (pertamaSalah != null) {
+            pertamaSalah.requestFocus();
+        }
+        if (kabupaten == null) {
+            Toast.makeText(this, "Kabupaten asal wajib dipilih", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return pertamaSalah == null;
+    }
+
+    /**
+     * Marks field with pesan and returns the first failing field seen so far.
+     */
+    private EditText tandaiSalah(EditText field, String pesan, EditText pertamaSalah) {
+        field.setError(pesan);
+        return pertamaSalah == null ? field : pertamaSalah;
+    }
+
+    private boolean bilanganBulatPositif(EditText field) {
+        try {
+            // Parsed exactly as buatPesan parses it, so text accepted here cannot fail there.
+            return Integer.parseInt(field.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hanyaAngka(String teks) {
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void muatKabupatenKota() {
